When connecting to a chosen band fails, MineBindM6ItemActivity only hides the loading view. The user is not told that anything went wrong, and a single dropped attempt ends the pairing even though a second try often works over Bluetooth LE.

A failed connect to the chosen band should be tried again automatically after a short pause, up to three attempts in total, with the loading view kept up meanwhile. If all three fail, loading ends and a message asks the user to try again. A band that drops after connecting must not trigger this, nor must a screen that is closed.

The connect flow has one starting point and two outcomes. The `checkWatchDevice` listener calls `connect(scanDeviceAddress)` on the shared `mBLEServiceOperate` when the band is free. `OnResult` then receives state code 20 for a connection or 19 for a failure. Today the 19 branch writes a log line, stores `ConnectStatus` as false and calls `showLoading(false)`. Nothing in that branch speaks to the user or tries again.

That is a weak spot for this screen, because a Bluetooth LE connect can fail for passing reasons such as a weak signal or a busy radio. The user has just picked a band and tapped connect, and then sees the loading view vanish without explanation. The natural reading is that the tap did nothing. A few automatic attempts would hide most of the passing failures, and a clear message would cover the rest.

The difficulty is that code 19 alone does not say which situation it belongs to. It is probably also what arrives when a band that was already connected drops away, for instance while records are syncing. If I retried on every 19, the screen would start reconnecting in situations where nobody asked for it. So I need to know whether a connect started by the user is still unanswered.

I keep that knowledge in one integer, `connectAttempt`. It is 0 when no connect is pending, and otherwise it holds the number of the current attempt, starting from 1. A separate boolean beside a counter would allow contradictory combinations, whereas a single number cannot disagree with itself. The limit is `MAX_CONNECT_ATTEMPTS`, set to 3, which covers a couple of unlucky failures without keeping the user waiting endlessly for a band that is switched off.

The address needs its own copy. `scanDeviceAddress` is the user's current selection and changes whenever another row is tapped. If a retry read that field directly, it could connect to a band whose binding status was never checked. `startConnect` therefore stores the address it is given in `connectAddress`, and every attempt for that request uses this copy. The stored `DeviceId` and `DeviceAddress` are still written once, right after the first attempt begins, so they go with the same request.

I put a pause of 2000 ms between a failure and the next attempt, because reconnecting at once tends to run into the same condition that caused the failure. The file already has a `Handler` with message codes, so a delayed message is the obvious tool and no timer class is needed. Codes 1 to 4 are taken, which leaves 5 for `CONNECT_FAILED_MSG` and 6 for `RETRY_CONNECT_MSG`.

The failure itself also goes through the `Handler` instead of being handled inside `OnResult`. I cannot tell from the callback which thread it runs on, and the counter is also touched from click and observer code. Sending a message for 19 and posting the reset for 20 keeps all changes to the counter on the `Handler`'s thread, which is probably the main thread. It also preserves order: if a connection is reported and then lost straight away, the reset runs first, and the later failure is seen with `connectAttempt` at 0.

Take a band that fails once and then connects. Under the present lines the first 19 hides the loading view, and the user has to tap connect again. With the new behaviour, `connectAttempt` is 1 when the failure is handled, so the loading view stays and a retry is queued. After 2000 ms `connectBand` raises the counter to 2 and calls `connect` with the same address. The 20 that follows stores `ConnectStatus` as true, resets the counter to 0 and carries on with the upload of the band as before.

Now take a band that never answers well, so that 19 arrives for every attempt. The failures at counter values 1 and 2 each queue a retry. At 3 the value is outside the range `1 until MAX_CONNECT_ATTEMPTS`, so `handleConnectFailed` clears the state, hides the loading view and shows a toast asking the user to check that the band is near and try again. `ConnectStatus` is stored as false on each of the three failures, exactly as a single failure stores it now. A drop after a successful connection finds the counter at 0 and only hides the loading view, with no toast.

Two failures reported for the same attempt should not cost two tries. The counter rises only in `connectBand`, when an attempt really starts, and a queued retry is removed before a new one is sent. A duplicate 19 during the pause therefore restarts the pause and nothing more. A duplicate that arrives after the next attempt has begun would be counted against that attempt, but the pause makes this unlikely, and the worst result is giving up one try early.

The user may also tap connect again while a retry is waiting, perhaps for a different band. The click listener therefore calls `cancelConnect` before it asks `checkSmartWatch` about the selection. Without that, the old band could be contacted while the new one is still being checked. `startConnect` clears the state as well, so every request that passes the check begins with a full set of attempts. Whether rows can be tapped at all beneath the loading view still has to be checked, but the code should not depend on it.

Leaving the screen matters too, since a delayed message can outlive it. The retry branch checks `isFinishing` and `isDestroyed` before it connects, so a message that fires after the screen is closed does nothing. I prefer this check to clearing the queue on teardown, because `isFinishing` is already true as soon as `finish()` is called, while destruction can come noticeably later. It also leaves the existing sleep, step and battery messages alone.

I considered a time limit for an attempt that produces neither 20 nor 19, but I leave it out. Starting another connect while the first may still be running would need a way to abandon the first one, and that deserves its own decision. The comment above `OnResult` does have to change, because it says that 19 hides the loading view, and that is no longer done in the branch itself.

Tests should pin down the sequences of codes. One 19 followed by 20 should give exactly two `connect` calls with the same address and no toast. Three failures should give three calls, one toast and the loading view hidden only at the end. A 19 after a 20 should cause no further call. Two 19s within the pause should cause one retry, and a retry that falls due after `finish()` should cause none. Selecting another row during the pause should leave the retried address unchanged.

@@ -211,7 +211,7 @@
                     finish()
                 } else {
                     //绑定 连接设备
-                    Constants.PhotoCheckPhoto.mBLEServiceOperate?.connect(scanDeviceAddress)
+                    startConnect(scanDeviceAddress)
                     SharedPrefsUtil.putValue(application, "DeviceId", scanDeviceName)
                     SharedPrefsUtil.putValue(application, "DeviceAddress", scanDeviceAddress)
                 }
@@ -499,8 +499,8 @@
     /**
      * Every band callback first stops the scan. Code 20 records the connection, uploads the stored
      * band and sends the watch settings; 6 asks for battery and sleep data; 5, 10 and 2 become
-     * Handler messages; 19 records a failed connection and hides the loading view. Unlisted codes
-     * are ignored.
+     * Handler messages; 19 records a failed connection and becomes a Handler message too, which
+     * either retries the connect or hides the loading view. Unlisted codes are ignored.
      */
     override fun OnResult(status: Boolean, stateCode: Int) {
         //停止扫描
@@ -514,6 +514,8 @@
                 Log.d("TAG", "连接成功$stateCode${viewModel.phoneNumber}  ${scanDeviceAddress}")
                 //保存当前连接连接状态
                 SharedPrefsUtil.putValue(this, "ConnectStatus", true)
+                // Posted, so that it keeps its order with a failure message from a later drop.
+                mHandler?.post { cancelConnect() }
                 //上传绑定设备信息
                 val bleDeviceName = SharedPrefsUtil.getValue(application, "DeviceId", "1")
                 val bleDeviceAddress = SharedPrefsUtil.getValue(applicationContext, "DeviceAddress", "")
@@ -542,7 +544,8 @@
             19 ->{
                 Log.d("TAG", "连接失败$stateCode")
                 SharedPrefsUtil.putValue(this, "ConnectStatus", false)
-                showLoading(false)
+                //重试或提示失败
+                mHandler?.sendEmptyMessage(CONNECT_FAILED_MSG)
             }
         }
     }
@@ -598,6 +601,15 @@
                     UPDAT_BATTERY_MSG -> {
                         bleBatteryValue = SPUtil.getInstance(application).bleBatteryValue
                     }
+                    CONNECT_FAILED_MSG -> {
+                        handleConnectFailed()
+                    }
+                    RETRY_CONNECT_MSG -> {
+                        // The delay can outlive the screen; a closed screen must not connect.
+                        if (!isFinishing && !isDestroyed) {
+                            connectBand()
+                        }
+                    }
                 }
             }
         }
@@ -611,6 +623,73 @@
     private val UPDATE_SLEEP_UI_MSG = 1
     private val UPDATE_STEP_MSG = 4
     private val UPDAT_BATTERY_MSG = 2
+    private val CONNECT_FAILED_MSG = 5
+    private val RETRY_CONNECT_MSG = 6
+
+    /**
+     * Attempts made for one tap on connect, the first one included, and the pause in milliseconds
+     * between a failure and the next attempt.
+     */
+    private val MAX_CONNECT_ATTEMPTS = 3
+    private val CONNECT_RETRY_DELAY = 2000L
+
+    /**
+     * Number of the connect attempt in progress, counted from 1. It is 0 while no connect is
+     * pending, which tells a failed connect apart from a band that drops after connecting.
+     */
+    private var connectAttempt = 0
+
+    /**
+     * Address that passed the bind check. Retries use this copy, because scanDeviceAddress changes
+     * as soon as another row is tapped.
+     */
+    private var connectAddress: String? = null
+
+    /**
+     * Begins a new connect request with a full set of attempts.
+     */
+    private fun startConnect(address: String?) {
+        cancelConnect()
+        connectAddress = address
+        connectBand()
+    }
+
+    /**
+     * Makes one attempt. Only this method raises the counter, so a failure that is reported twice
+     * does not use up two attempts.
+     */
+    private fun connectBand() {
+        connectAttempt++
+        Log.d(TAG, "connectBand: 第${connectAttempt}次连接")
+        Constants.PhotoCheckPhoto.mBLEServiceOperate?.connect(connectAddress)
+    }
+
+    /**
+     * Forgets the pending connect request and drops a retry that is still waiting.
+     */
+    private fun cancelConnect() {
+        connectAttempt = 0
+        mHandler?.removeMessages(RETRY_CONNECT_MSG)
+    }
+
+    /**
+     * Queues the next attempt while any are left, keeping the loading view up. Otherwise it hides
+     * the loading view, and tells the user only if a connect was really pending.
+     */
+    private fun handleConnectFailed() {
+        if (connectAttempt in 1 until MAX_CONNECT_ATTEMPTS) {
+            mHandler?.removeMessages(RETRY_CONNECT_MSG)
+            mHandler?.sendEmptyMessageDelayed(RETRY_CONNECT_MSG, CONNECT_RETRY_DELAY)
+            return
+        }
+        val gaveUp = connectAttempt > 0
+        cancelConnect()
+        showLoading(false)
+        if (gaveUp) {
+            showToast("手环连接失败，请确认手环在附近后重试")
+        }
+    }
+
     /**
      * Each call builds a new full-screen focusable popup and stores it in Constants, so back,
      * close and the bind results can dismiss it. The window behind is dimmed to alpha 0.6 while
@@ -646,6 +725,8 @@
             if (scanDeviceAddress != null) {
                 scanLeDevice(false)
                 showLoading(true)
+                // A retry still waiting for an earlier choice must not run during the new check.
+                cancelConnect()
                 //连接前，判断当前手环的绑定信息
                 viewModel.checkSmartWatch(scanDeviceAddress.toString())
                 Constants.PhotoCheckPhoto.pos = null
